When a viewer swipes past either end of the room pager and the request for that page fails, they are left on an empty placeholder and edge paging can stop working. Tell them why, return them to the neighbouring room, and let another swipe try again.

Swiping onto an edge placeholder moves pageIndex, calls getLiveInfo with only the page size and index, and sets isLoading to true. The comment on isLoading says it blocks further requests until the anchor-list observer clears it, so only a delivered result opens the way again. A failed request probably never reaches that observer, and these calls pass nothing that handles an error. The viewer is then left on a page with no room in it, and later edge swipes do nothing. This file already passes an error callback to getLiveInfo for its first load, so the view model supports one. For an edge load, though, closing the screen would be too harsh, since the viewer still has working rooms one swipe away.

I want a single private function that both directions use, because recovery is the same apart from which end was reached, and isLoadingNext already records that. Simply clearing isLoading on failure is not enough: pageIndex has already moved, so the next attempt would skip a page, and the viewer would still be looking at the placeholder. Resetting pageIndex to currentPage undoes the step. The move back to a real room comes before isLoading is cleared, so the placeholder should no longer be the selected page when requests are allowed again.

Take currentPage 2 with maxPages 4 and a swipe past the end. Today pageIndex becomes 3, and after a failure it stays 3 with isLoading still true. With the change, the error message is shown, pageIndex returns to 2, and with five items in the pager the selection goes from item 4 to item 3; the next swipe asks for page 3 again. Going backwards from page 2, pageIndex drops to 1, then returns to 2 on failure, and item 1 is selected.

A viewer may swipe away while the request is pending, so the pager moves only if the placeholder for that direction is still selected. Wrapping from the last page clears the session id before the request, and I leave that as it is; a retry of the wrap clears it anyway. It still has to be checked that getLiveInfo does not show its own message when no callback is given, though passing one probably replaces that. A test should pin down failure in both directions, failure after the viewer has moved on, and that a second swipe requests the same page.

@@ -329,11 +329,29 @@
 
     /**
      * isLoadingNext records the direction of the last edge load, and isLoading blocks further
-     * requests until the anchor-list observer clears it.
+     * requests until the anchor-list observer or a failed edge load clears it.
      */
     private var currentPosition = 0
     private var isLoadingNext = false
     private var isLoading = false
+
+    /**
+     * Requests pageIndex for an edge swipe. On failure the page step is undone and a viewer still
+     * on the placeholder is moved back to the room next to it, so another swipe can retry.
+     */
+    private fun loadEdgePage() {
+        isLoading = true
+        viewModel.getLiveInfo(pageSize, pageIndex, { response ->
+            ToastUtils2.showToast(response.errorMsg)
+            pageIndex = currentPage
+            val edge = if (isLoadingNext) getPagerAdapter().itemCount - 1 else 0
+            if (currentPosition == edge) {
+                getDataBinding().viewPager.setCurrentItem(if (isLoadingNext) edge - 1 else 1, true)
+            }
+            isLoading = false
+        })
+    }
+
     private fun initViewPager() {
         isLoading = false
         getDataBinding().viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -361,12 +379,10 @@
                         if (currentPage == maxPages) {
                             AppHelper.setSessionId("")
                             pageIndex = 1
-                            viewModel.getLiveInfo(pageSize, pageIndex)
                         } else {
                             pageIndex++
-                            viewModel.getLiveInfo(pageSize, pageIndex)
                         }
-                        isLoading = true
+                        loadEdgePage()
                     }
                 }
                 // 判断滑到第一页
@@ -384,8 +400,7 @@
                         } else {
                             pageIndex--
                         }
-                        viewModel.getLiveInfo(pageSize, pageIndex)
-                        isLoading = true
+                        loadEdgePage()
                     }
                 }
             }
